Drawing a cluster marker does too much throwaway work. Every draw builds new paints for the shadow, for each slice and for the rounding gap, plus a new blur filter and bounds rectangle, and looks the shadow color up in the resources again. A map can redraw many markers in quick succession, so this garbage risks stutter while panning and zooming. Drawing should stop creating these objects and repeating that lookup. Markers must look exactly as they do now, except that the shadow color may be settled when the marker is created rather than at each draw.

The waste is all in draw. Each call constructs a RectF, a Paint and a BlurMaskFilter for the shadow, then one more Paint per map entry inside the loop, and possibly another for the gap that rounding leaves. It also resolves R.color.text_primary through ResourcesCompat each time. Nothing in these objects but the colors and the rectangle's bounds can differ between two draws of the same instance, so most of this setup repeats identical work and hands it straight to the garbage collector.

Take a map with counts 1, 2 and 4. The total is 7, and the truncated sweeps are 51, 102 and 205 degrees, which add up to 358, so a 2 degree arc in the last color closes the circle. Today that one draw creates five Paint objects, one BlurMaskFilter and one RectF, and it works out the share of the total six times, because the same expression appears once for drawArc and once for advancing startAngle. With the new lines the same draw creates none of those objects and calculates three shares, while the arcs stay at 51, 102, 205 and 2 degrees.

I keep two paints as fields, one for the shadow and one for the slices, rather than a single shared one. The shadow paint starts from flags 0 and carries the mask filter, whereas the slices are antialiased and have no filter. One paint would have to toggle both settings on each draw, which brings back some of the work and makes it easy to leave a blur on a slice. The slices differ from each other only in color, so a single paint serves all of them and the gap: a canvas takes the paint's state at the time of each draw call, so changing its color afterwards does not affect an arc already issued.

Resolving the shadow color in the constructor is the one shift in timing. A drawable that outlives a configuration change keeps the color it was built with instead of picking up a new one at its next draw. I accept that because the constructor already reads its dimensions from the same Resources at that point, and because the marker code builds a new CircleDrawable from context.getResources() when it sets a container's background. The stored Resources reference then has no remaining purpose in drawing, so it goes away.

I do not freeze the rectangle in the constructor, though that looks tempting. MARGIN is a public static that every new instance assigns, and draw reads it afresh today. Calling set on a reused RectF allocates nothing and keeps the bounds in step with the current value, as well as with the shadow circle, which uses MARGIN directly in the same method.

For a similar reason I leave the loop walking the map rather than copying colors and sweeps into arrays up front. That would also avoid the iteration and unboxing, but it would change what is drawn if a caller alters the map after construction. The total is already fixed at that point, so such a caller would probably get odd proportions anyway, yet that is not a behavior I want to alter for a small extra gain. The paints and the blur filter are the heavier part.

The reused slice paint brings one trap: it remembers its color. With an empty map the loop never runs, and today the local color is still -1, so a full 360 degree white arc is drawn. If I relied on whatever color the paint last held, the first draw of such an instance would come out black. The gap branch therefore still sets the paint from the local color, and a comment there records why.

A test should draw one instance twice onto fresh bitmaps and compare them, since leaked paint state would show on the second pass. Counts of 1, 2 and 4 cover the rounding gap, two equal counts give sweeps of 180 and 180 with no gap, and an empty map should give the white disc. Comparing the pixels with those from the present code would also confirm that the shadow keeps its blur and offset.

@@ -27,7 +27,10 @@
     Cluster<FMClusterItem> fmClusterItemCluster;
     private Map<Integer, Integer> items;
     private int total = 0, resourceSize;
-    private Resources resources;
+    // Created once per instance and reused by every draw call, so that drawing allocates none of them.
+    private final RectF rectF = new RectF();
+    private final Paint shadowPaint = new Paint(0);
+    private final Paint slicePaint = new Paint();
     /**
      * These fields are static, so each new instance overwrites MARGIN and SHADOW_EXTRA_DP for all
      * instances, using the current dimension resources.
@@ -39,7 +42,11 @@
         super();
         this.resourceSize = resourceSize;
         this.items = items;
-        this.resources = resources;
+        shadowPaint.setStyle(Paint.Style.FILL);
+        shadowPaint.setColor(ResourcesCompat.getColor(resources, R.color.text_primary, null));
+        shadowPaint.setMaskFilter(new BlurMaskFilter(4, BlurMaskFilter.Blur.NORMAL));
+        slicePaint.setStyle(Paint.Style.FILL);
+        slicePaint.setAntiAlias(true);
         for (Map.Entry<Integer, Integer> item : items.entrySet())
             total += item.getValue();
         MARGIN = (int) resources.getDimension(R.dimen.size_shadow);
@@ -54,34 +61,27 @@
     public void draw(Canvas canvas) {
         int width = this.getWidth();
         int height = this.getHeight();
-        final RectF rectF = new RectF(MARGIN, MARGIN, width - MARGIN, height - MARGIN);
-        Paint paint = new Paint(0);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(ResourcesCompat.getColor(resources, R.color.text_primary, null));
-        paint.setMaskFilter(new BlurMaskFilter(4, BlurMaskFilter.Blur.NORMAL));
+        // MARGIN is static and may change between draws, so the bounds are refreshed every time.
+        rectF.set(MARGIN, MARGIN, width - MARGIN, height - MARGIN);
         // The shadow has the pie's radius and horizontal center, but its center sits
         // SHADOW_EXTRA_DP pixels lower, so it shows below the slices.
-        canvas.drawCircle(width / 2, (width - MARGIN * 2) / 2 + MARGIN + SHADOW_EXTRA_DP, (width - MARGIN * 2) / 2, paint);
+        canvas.drawCircle(width / 2, (width - MARGIN * 2) / 2 + MARGIN + SHADOW_EXTRA_DP, (width - MARGIN * 2) / 2, shadowPaint);
         int startAngle = 0;
         int color = -1;
         // Slices start at 0 degrees (the 3 o'clock position) and run clockwise in the map's
         // iteration order. Each slice's angle is truncated to whole degrees.
         for (Map.Entry<Integer, Integer> outside : items.entrySet()) {
-            Paint paintTop = new Paint();
-            paintTop.setColor(outside.getKey());
             color = outside.getKey();
-            paintTop.setAntiAlias(true);
-            paintTop.setStyle(Paint.Style.FILL);
-            canvas.drawArc(rectF, startAngle, (int) (((float) outside.getValue() / total) * 360), true, paintTop);
-            startAngle += (int) (((float) outside.getValue() / total) * 360);
+            slicePaint.setColor(color);
+            int sweepAngle = (int) (((float) outside.getValue() / total) * 360);
+            canvas.drawArc(rectF, startAngle, sweepAngle, true, slicePaint);
+            startAngle += sweepAngle;
         }
         // Rounding leaves a gap; fill it with the last slice's color
         if (startAngle < 360) {
-            Paint paintTop = new Paint();
-            paintTop.setStyle(Paint.Style.FILL);
-            paintTop.setAntiAlias(true);
-            paintTop.setColor(color);
-            canvas.drawArc(rectF, startAngle, 360 - startAngle, true, paintTop);
+            // Set the color again: with an empty map no slice has set it, and it must be -1 (white).
+            slicePaint.setColor(color);
+            canvas.drawArc(rectF, startAngle, 360 - startAngle, true, slicePaint);
         }
     }
 
